Fetching all bound devices always costs one extra round trip: paging only stops when the server returns an empty page, even though each reply already reports the total device count. The fetch should finish as soon as every reported device has been collected.

The reply handler appends each non-empty page to deviceList and then starts a new thread for the next page. The chain ends only when a page comes back null or empty, so the final request always returns nothing. The comment there says so outright: with 250 devices, pages 1 to 3 are appended and page 4 triggers onSuccess. DeviceListResp already maps the payload's total field into total with a getter, but nothing reads it.

I will keep the empty-page rule as the fallback and add a second way to stop. After a page is appended, if getTotal() is positive and deviceList.size() has reached it, the chain delivers through smartPostSuccess and returns before starting the next thread. I considered stopping when a page is shorter than the pageSize of 100. That also saves the trip, but it hard-codes an assumption about how the server fills pages. Total is a value the server states itself, and it probably counts every device that matches the filter. A total of 0, which is also what Gson leaves when the field is missing, turns the new check off, so such replies behave exactly as they do today.

Example: 250 devices with total 250. Today that takes four requests and onSuccess follows the empty page 4. With the change it takes three: after page 3, deviceList.size() is 250, which is at least total, so onSuccess fires right away. With total 200, the chain stops after page 2. If total is absent, page 4 still ends the chain as before. The check uses >=, so a server that reports a total below what it actually sends still ends the chain and does not loop. If a device is unbound while paging is under way, the empty-page rule still catches the short end. The result list and callback order stay the same. The counter mPageNum simply stops advancing one page earlier.

The DeviceListResp javadoc says only the list decides whether paging continues, and that becomes false, so I will correct it. A test should feed replies whose totals match the device count and check that no request follows the last full page. A second case should leave total at 0 and check that the empty-page end still applies.

@@ -101,13 +101,21 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         DeviceListResp deviceListResp = gson.fromJson(data.toString(), DeviceListResp.class);
 
-                        // A null or empty page marks the end, so the last round trip always
-                        // returns no devices. With 250 devices, pages 1 to 3 are appended and page
-                        // 4 triggers onSuccess.
-                        if (deviceListResp.getDeviceList() != null && deviceListResp.getDeviceList().size() > 0) {
+                        // A null or empty page marks the end. When the payload reports a positive
+                        // total, the chain also ends as soon as that many devices are collected,
+                        // which saves the final empty round trip. With 250 devices and total 250,
+                        // pages 1 to 3 are appended and onSuccess follows page 3.
+                        List<AliDeviceInfo> page = deviceListResp.getDeviceList();
+                        if (page != null && page.size() > 0) {
 
                             // add to result
-                            deviceList.addAll(deviceListResp.getDeviceList());
+                            deviceList.addAll(page);
+
+                            int total = deviceListResp.getTotal();
+                            if (total > 0 && deviceList.size() >= total) {
+                                smartPostSuccess(callback, deviceList);
+                                return;
+                            }
 
                             // 请求下一页数据
                             new Thread(new Runnable() {
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Gson target for the payload. The data array maps to the device list, and only that list
-     * decides whether paging continues.
+     * Gson target for the payload. The data array maps to the device list. Paging ends on an empty
+     * list, or once the collected count reaches a positive total.
      */
     private static class DeviceListResp {
         @SerializedName("total")
